The outline and hit box of cookware-type blocks (pots, towels, the broom) stay put while the model itself is drawn shifted. A bottom-half block, or any block placed with a non-zero CLICK, is rendered moved down or sideways, but players still see and target a box at the unshifted position. Aiming at the visible model then often misses, and the selection outline floats where nothing is drawn. The box should follow the model for every HALF and CLICK combination and stay inside the block's own space. Collision and placement must not change.

Today the block has two separate views of its shape. The render offset, func_190949_e, looks at CLICK, HALF and the reversed FACING and returns a shift from UtilOffsets. With CLICK 0 that shift is UtilOffsets.getShiftHalfDown() for the bottom half and Vec3d.field_186680_a for the top. Any other CLICK gives getShiftBHalfDown or getShiftB along the reversed facing. The bounding box, func_185496_a, ignores all of that. It returns UtilAABB.getAABBPannel(FACING) for the top half and field_185505_j for the bottom half. The collision box from func_180646_a is always field_185506_k.

So whenever the offset is not zero, the model and its outline disagree. The engine probably builds the selection outline and the ray-trace target from func_185496_a, moved only by the block position and not by the render offset. That means the player aims at one place and the game tests another. Only one combination is consistent now: a top-half block with CLICK 0, whose offset is the zero vector.

My fix is to make the bounding box carry the same shift as the model. I do not want two copies of the CLICK/HALF/facing branching, because they would drift apart the next time someone tweaks an offset. So I move the branching into one private method, getModelShift(state), that only needs the state. func_190949_e becomes a thin call to it, with its @Deprecated marker and signature unchanged. func_185496_a calls the same method and moves its chosen box by the result using AxisAlignedBB.func_72317_d. This is the same approach vanilla plants use for their jittered boxes, and the offset logic stays single-sourced.

I also considered calling the state's own offset accessor from inside func_185496_a. That would go through the world lookup path, and I would have to trust that it routes back to this method for every state. Calling the private helper directly is simpler and clearly correct. Adding separate shifted box constants for each combination would mean hand-keeping numbers in sync with UtilOffsets, which is exactly the drift I want to avoid.

A shifted box can extend outside the unit cell. The half-down shift, if it is half a block as its name suggests, pushes the lower half of field_185505_j into the block below. Ray tracing walks cell by cell, and each cell asks only its own block for a box, so the part hanging into the neighbour can never be hit from there. Drawing it would again show an outline that does not match what can be targeted. So I clip the shifted box to the 0..1 range on every axis with a small helper, clipToCell. It builds a new AxisAlignedBB from Math.max and Math.min of the box fields. If the clip leaves nothing, with some axis where min is not below max, I fall back to the unshifted box. A block with no selectable box at all would be worse than a slightly misplaced one.

Two examples. A top-half block with CLICK 0 gets Vec3d.field_186680_a, so the panel moves by zero, clipping changes nothing, and the result equals the old panel box. That case is unchanged. Now take a bottom-half block with CLICK 0. Assume getShiftHalfDown is (0, -0.5, 0). Today the box is field_185505_j as is. With the new lines it is shifted to run from -0.5 to 0.5 in y, then clipped to 0..0.5, which is the lower half of the cell where the model is drawn. With CLICK 1 on the bottom half, the box also moves along the reversed facing by whatever getShiftBHalfDown returns, and is clipped on that horizontal axis as well.

Some things stay as they are. func_180646_a still returns field_185506_k, so nothing gains collision. Brooms and towels may rely on being walk-through, and this task is only about targeting. Placement in func_180642_a does not change, nor do the block states, the default state, the registry names, or any stored property values. Saved worlds and the registrations of the bronze cookware, towels and broom are unaffected. Every instance simply gets a box that matches its model.

The header comment currently says the top half uses the panel box and the bottom half uses field_185505_j. Once both boxes are moved by the render shift and clipped to the cell, that description is incomplete, so I update it to say so. It should also say that the offset and the box share one source. The comment inside the offset logic about CLICK 0 and other CLICK values stays accurate after the move, so I carry it over into the helper unchanged.

One edge to watch is that func_72317_d returns a new box rather than mutating field_185505_j or the panel box. So the shared constants are never altered, and the fallback in clipToCell can safely hand back the unshifted instance. The clip compares with >=, so a box squeezed to zero thickness on any axis counts as empty and falls back rather than producing a degenerate outline.

A test should pin down a few cases. First, the top half with CLICK 0 returns a box equal to the old panel for each horizontal facing. Second, the bottom half with CLICK 0 returns a box that lies within 0..1 and whose vertical extent matches the clipped shift. Third, for every CLICK and HALF combination the result lies inside the unit cube and is never empty. Fourth, func_190949_e returns exactly what it returns today for each combination, which confirms that moving the branching into the helper changed nothing in rendering.

@@ -1,9 +1,11 @@
 /*
  * Defines a cookware block that sits in either the lower or upper half of its space. Placement
  * picks HALF from the clicked face and hit height, stores the item metadata in CLICK, and sets
- * FACING opposite to placer.func_174811_aO(). The top half uses a panel box from
- * UtilAABB.getAABBPannel, the bottom half uses field_185505_j, and the collision box is always
- * field_185506_k. The render offset combines HALF and CLICK through UtilOffsets.
+ * FACING opposite to placer.func_174811_aO(). The top half starts from a panel box from
+ * UtilAABB.getAABBPannel, the bottom half from field_185505_j; either box is then moved by the
+ * same shift as the model and clipped to the block's own space, so the outline and ray trace
+ * follow what is drawn. The collision box is always field_185506_k. The render offset combines
+ * HALF and CLICK through UtilOffsets, and the bounding box reads it from the same place.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -39,11 +41,23 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
     	// Top-half states get a panel shaped by FACING.
     	boolean flag = state.func_177229_b(HALF) == MT_2ClickFacingHUD.EnumHalf.TOP;
-    	return flag ? UtilAABB.getAABBPannel(state.func_177229_b(FACING)) : field_185505_j;
+    	AxisAlignedBB base = flag ? UtilAABB.getAABBPannel(state.func_177229_b(FACING)) : field_185505_j;
+    	// Move the box with the model so the outline and ray trace sit where the model is drawn.
+    	Vec3d shift = this.getModelShift(state);
+    	AxisAlignedBB shifted = base.func_72317_d(shift.field_72450_a, shift.field_72448_b, shift.field_72449_c);
+    	return this.clipToCell(shifted, base);
     }
     
     @Deprecated
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+    	return this.getModelShift(state);
+    }
+    
+    /**
+     * Shift of the drawn model for the given state. Both the render offset and the bounding box
+     * read it from here so the outline always stays on top of the model.
+     */
+    private Vec3d getModelShift(IBlockState state) {
     	int click = state.func_177229_b(CLICK).intValue();
     	// The offset is computed from the opposite of the stored FACING.
     	EnumFacing facing = state.func_177229_b(FACING).func_176734_d();
@@ -91,6 +105,26 @@
 
         return iblockstate;
     }
+    
+    /**
+     * Clips a shifted box to the block's own 0..1 space, since parts outside it cannot be hit
+     * from this block. Falls back to the unshifted box if nothing is left after clipping.
+     */
+    private AxisAlignedBB clipToCell(AxisAlignedBB shifted, AxisAlignedBB fallback) {
+    	double minX = Math.max(shifted.field_72340_a, 0.0D);
+    	double minY = Math.max(shifted.field_72338_b, 0.0D);
+    	double minZ = Math.max(shifted.field_72339_c, 0.0D);
+    	double maxX = Math.min(shifted.field_72336_d, 1.0D);
+    	double maxY = Math.min(shifted.field_72337_e, 1.0D);
+    	double maxZ = Math.min(shifted.field_72334_f, 1.0D);
+    	
+    	if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+    	{
+    		return fallback;
+    	}
+    	
+    	return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 	
 	
 }
